The personal-details object can only be read one getter at a time. Every profile screen therefore rebuilds the list of rows by hand, copying key text and choosing which details to show. The screens already disagree on labels ("EDUCATION" against the payload's "EDUCATION LEVEL") and on which rows appear. We want one authoritative, ordered set of the twelve payload keys, each paired with its value exactly as the getters return it. We also want a way to ask which details are still blank. Existing getters, setters, payload keys and upper-casing must behave as they do now.

The class is a Gson mapping with twelve String fields. Each field carries a `@SerializedName` whose text contains spaces, such as "COUNTRY OF BIRTH" and "CURRENTLY RESIDING DISTRICT". Each field has a getter that passes the value through `makeUpperCase` and a setter that stores the value as given. The key strings exist only inside the annotations. So the only way to reach a detail is to know its getter name, and the only way to label it is to retype the key text somewhere else.

That is what the program does today. One view builds rows such as ("COUNTRY OF BIRTH", `getCOUNTRYOFBIRTH()`). Another uses "EDUCATION" for `getEDUCATIONLEVEL()`. A third uses "QUALIFICATIONS" for `getQUALIFICATION()`. Each screen picks its own subset of the twelve details. The mismatch comes from the type itself: it offers no list of its keys and no order to follow, so every consumer has to invent both.

I want the class to state its keys once and offer read access by key. The keys become public static final String constants. The same constants feed the `@SerializedName` annotations, which accept compile-time constants. The annotation text and the constant therefore cannot drift apart. An unmodifiable `KEYS` list holds the twelve constants in field order, which is also the constructor's parameter order.

On top of that I add three methods. `getValue(String key)` returns the same text as the matching getter. `asMap()` returns a fresh `LinkedHashMap` with every key in `KEYS` order. `getMissingKeys()` lists the keys whose value is null or only whitespace.

One alternative would be to keep the annotations as literals and only add constants beside them. That leaves each key written twice, the exact duplication the change is meant to remove. Another would be reflection over the annotated fields. That would skip the getters, and with them the upper-casing, unless I reimplemented it. It would also rest on field declaration order, which reflection does not guarantee. An explicit switch that calls the existing getters is longer, but it is plain, fast and keeps the one conversion path the class already has.

Swapping literals for constants does not change what Gson reads or writes. Each constant holds the same characters as the literal it replaces, so the payload format the server sends is untouched. The new static fields are not serialized, because Gson skips static fields by default. They also have no `@Expose`, so they stay out of exposed-only serialization. The existing comment warns that keys must match the payload text exactly. I keep that warning and extend it to the constants, since renaming a constant is harmless but changing its value is not.

`getValue` is a string switch over the twelve constants, and each case returns the corresponding getter. Case labels have to be constant expressions, which static final Strings set from literals are. A switch on a null String would throw a NullPointerException with no useful message. So I check for null first and throw the same `IllegalArgumentException` used for any unknown key, with a message that names the key. An unknown key is a programming mistake, not a missing value. Returning null for it would look exactly like an absent detail and hide typos such as "EDUCATION" instead of "EDUCATION LEVEL", so an exception is the right signal.

`asMap` loops over `KEYS` and fills the map through `getValue`. Iteration order is therefore field order, and every value is exactly what the getter would return. Null values stay in the map as nulls rather than being dropped, so the map always has twelve entries. A screen can then decide for itself how to render an absent detail. The map is a new instance on each call. A caller that edits it does not change the object, and the setters remain the only way to write.

`getMissingKeys` serves screens that want to hide or flag empty rows. It treats null, the empty string and whitespace-only strings as missing, because a value of "  " carries no information for a reader. `makeUpperCase` leaves null and empty unchanged, and upper-casing whitespace leaves it whitespace, so testing the getter result gives the same answer as testing the raw field. The result keeps `KEYS` order and is a fresh `ArrayList`.

Take an object built with country of birth "india", monthly income null and the rest filled. Today the only access is `getCOUNTRYOFBIRTH()`, which gives "INDIA", and `getMONTHLYINCOME()`, which gives null. With the change, `getValue("COUNTRY OF BIRTH")` gives "INDIA" and `getValue(KEY_MONTHLY_INCOME)` gives null. `asMap()` starts with "COUNTRY OF BIRTH" → "INDIA" and ends with "MONTHLY INCOME" → null. `getMissingKeys()` returns a list containing "MONTHLY INCOME". `getValue("EDUCATION")` throws `IllegalArgumentException` with the message "Unknown personal detail key: EDUCATION".

A second case covers blank text. With working-in set to "   ", `getWORKINGIN()` still returns "   " as before, and `asMap()` maps "WORKING IN" to "   ". `getMissingKeys()`, however, includes "WORKING IN". I state that difference in the method's comment, so nobody expects the map and the missing list to agree on blanks.

Nothing that exists today changes behaviour. The getters, setters, constructors and `makeUpperCase` keep their signatures and bodies. The existing calls that build rows from individual getters still compile and still get the same strings. Two more comments need updating. The class comment should mention key access. The constructor comment about keeping parameter order in step with the fields should also mention `KEYS`, since that list now shares the order. The note on "QUALIFICATION" and "JOB CATEGORY" also appearing in the partner-preference type stays true, and I keep it above those fields.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The switch on String and the diamond operator need Java 7, which an Android Gson project already meets.

Tests should pin down several things. `KEYS` has twelve entries, in the stated order, with no duplicates. For every key, `getValue` equals the matching getter, for lower-case, null and empty values alike. `asMap()` keeps the order, holds null entries, and does not affect the object when the returned map is changed. `getValue` throws for null and for an unknown key. `getMissingKeys()` flags null, "" and whitespace. Finally, a Gson round-trip test should deserialize a sample payload with the spaced keys and check that each field is filled, proving the annotation constants still match the wire format.

@@ -2,55 +2,96 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson mapping for one entry of the "PERSONAL DETAILS" list in UserProfilePojo. Every getter
  * returns its text upper-cased; setters store values as given.
+ * <p>
+ * The payload keys are also available as constants and, in field order, in KEYS, so a detail
+ * can be read by key through getValue, all at once through asMap, and blank details can be
+ * listed through getMissingKeys.
  */
 public class PERSONALDETAIL {
 
-    /**
-     * Keys contain spaces and must match the payload text exactly. Renaming a Java field does not
-     * change the key it is read from.
-     */
-    @SerializedName("COUNTRY OF BIRTH")
+    public static final String KEY_COUNTRY_OF_BIRTH = "COUNTRY OF BIRTH";
+    public static final String KEY_STATE_OF_BIRTH = "STATE OF BIRTH";
+    public static final String KEY_DISTRICT_OF_BIRTH = "DISTRICT OF BIRTH";
+    public static final String KEY_CURRENTLY_RESIDING_COUNTRY = "CURRENTLY RESIDING COUNTRY";
+    public static final String KEY_CURRENTLY_RESIDING_STATE = "CURRENTLY RESIDING STATE";
+    public static final String KEY_CURRENTLY_RESIDING_DISTRICT = "CURRENTLY RESIDING DISTRICT";
+    public static final String KEY_EDUCATION_LEVEL = "EDUCATION LEVEL";
+    public static final String KEY_QUALIFICATION = "QUALIFICATION";
+    public static final String KEY_WORKING_IN = "WORKING IN";
+    public static final String KEY_JOB_CATEGORY = "JOB CATEGORY";
+    public static final String KEY_PHYSICAL_STATUS = "PHYSICAL STATUS";
+    public static final String KEY_MONTHLY_INCOME = "MONTHLY INCOME";
+
+    /**
+     * All payload keys in field order. Static fields are not serialized by Gson.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COUNTRY_OF_BIRTH,
+            KEY_STATE_OF_BIRTH,
+            KEY_DISTRICT_OF_BIRTH,
+            KEY_CURRENTLY_RESIDING_COUNTRY,
+            KEY_CURRENTLY_RESIDING_STATE,
+            KEY_CURRENTLY_RESIDING_DISTRICT,
+            KEY_EDUCATION_LEVEL,
+            KEY_QUALIFICATION,
+            KEY_WORKING_IN,
+            KEY_JOB_CATEGORY,
+            KEY_PHYSICAL_STATUS,
+            KEY_MONTHLY_INCOME));
+
+    /**
+     * Keys contain spaces and must match the payload text exactly. Renaming a Java field or a KEY_
+     * constant does not change the key it is read from; changing a constant's value does.
+     */
+    @SerializedName(KEY_COUNTRY_OF_BIRTH)
     @Expose
     private String cOUNTRYOFBIRTH;
-    @SerializedName("STATE OF BIRTH")
+    @SerializedName(KEY_STATE_OF_BIRTH)
     @Expose
     private String sTATEOFBIRTH;
-    @SerializedName("DISTRICT OF BIRTH")
+    @SerializedName(KEY_DISTRICT_OF_BIRTH)
     @Expose
     private String dISTRICTOFBIRTH;
-    @SerializedName("CURRENTLY RESIDING COUNTRY")
+    @SerializedName(KEY_CURRENTLY_RESIDING_COUNTRY)
     @Expose
     private String cURRENTLYRESIDINGCOUNTRY;
-    @SerializedName("CURRENTLY RESIDING STATE")
+    @SerializedName(KEY_CURRENTLY_RESIDING_STATE)
     @Expose
     private String cURRENTLYRESIDINGSTATE;
-    @SerializedName("CURRENTLY RESIDING DISTRICT")
+    @SerializedName(KEY_CURRENTLY_RESIDING_DISTRICT)
     @Expose
     private String cURRENTLYRESIDINGDISTRICT;
-    @SerializedName("EDUCATION LEVEL")
+    @SerializedName(KEY_EDUCATION_LEVEL)
     @Expose
     private String eDUCATIONLEVEL;
     /**
      * "QUALIFICATION" and "JOB CATEGORY" also appear as keys in PARTNERPREFERENCE, but they are
      * separate objects with separate values.
      */
-    @SerializedName("QUALIFICATION")
+    @SerializedName(KEY_QUALIFICATION)
     @Expose
     private String qUALIFICATION;
-    @SerializedName("WORKING IN")
+    @SerializedName(KEY_WORKING_IN)
     @Expose
     private String wORKINGIN;
-    @SerializedName("JOB CATEGORY")
+    @SerializedName(KEY_JOB_CATEGORY)
     @Expose
     private String jOBCATEGORY;
-    @SerializedName("PHYSICAL STATUS")
+    @SerializedName(KEY_PHYSICAL_STATUS)
     @Expose
     private String pHYSICALSTATUS;
-    @SerializedName("MONTHLY INCOME")
+    @SerializedName(KEY_MONTHLY_INCOME)
     @Expose
     private String mONTHLYINCOME;
 
@@ -63,7 +104,7 @@
 
     /**
      * All twelve parameters are Strings taken by position, so two swapped arguments compile
-     * without error. Keep the order in step with the field order.
+     * without error. Keep the order in step with the field order and with KEYS.
      */
     public PERSONALDETAIL(String cOUNTRYOFBIRTH, String sTATEOFBIRTH, String dISTRICTOFBIRTH, String cURRENTLYRESIDINGCOUNTRY, String cURRENTLYRESIDINGSTATE, String cURRENTLYRESIDINGDISTRICT, String eDUCATIONLEVEL, String qUALIFICATION, String wORKINGIN, String jOBCATEGORY, String pHYSICALSTATUS, String mONTHLYINCOME) {
         super();
@@ -81,6 +122,44 @@
         this.mONTHLYINCOME = mONTHLYINCOME;
     }
 
+    /**
+     * Returns the value stored under a payload key, upper-cased exactly as its getter returns it.
+     * Throws IllegalArgumentException for null or for a key not in KEYS.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown personal detail key: null");
+        }
+        switch (key) {
+            case KEY_COUNTRY_OF_BIRTH:
+                return getCOUNTRYOFBIRTH();
+            case KEY_STATE_OF_BIRTH:
+                return getSTATEOFBIRTH();
+            case KEY_DISTRICT_OF_BIRTH:
+                return getDISTRICTOFBIRTH();
+            case KEY_CURRENTLY_RESIDING_COUNTRY:
+                return getCURRENTLYRESIDINGCOUNTRY();
+            case KEY_CURRENTLY_RESIDING_STATE:
+                return getCURRENTLYRESIDINGSTATE();
+            case KEY_CURRENTLY_RESIDING_DISTRICT:
+                return getCURRENTLYRESIDINGDISTRICT();
+            case KEY_EDUCATION_LEVEL:
+                return getEDUCATIONLEVEL();
+            case KEY_QUALIFICATION:
+                return getQUALIFICATION();
+            case KEY_WORKING_IN:
+                return getWORKINGIN();
+            case KEY_JOB_CATEGORY:
+                return getJOBCATEGORY();
+            case KEY_PHYSICAL_STATUS:
+                return getPHYSICALSTATUS();
+            case KEY_MONTHLY_INCOME:
+                return getMONTHLYINCOME();
+            default:
+                throw new IllegalArgumentException("Unknown personal detail key: " + key);
+        }
+    }
+
     public String getCOUNTRYOFBIRTH() {
         return makeUpperCase(cOUNTRYOFBIRTH);
     }
@@ -182,6 +261,33 @@
     }
 
     /**
+     * Returns a new map of every key in KEYS order to its getValue result. Null values are kept
+     * as null entries. Changing the returned map does not change this object.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, getValue(key));
+        }
+        return map;
+    }
+
+    /**
+     * Returns, in KEYS order, the keys whose value is null, empty or only whitespace. Whitespace
+     * values still appear as they are in asMap and the getters.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Null and empty strings are returned unchanged. The conversion follows the default locale.
      */
     private String makeUpperCase(String text) {
